When the filter drops elements, this provider passes over them silently. Code walking it cannot tell whether two consecutive elements were neighbours in the wrapped provider or had filtered ones between them, nor how much was dropped overall. Both matter when judging adjacency or checking what a filter does to the counts.

Make the number of dropped elements available, in total and for the gap before the current element, with a way to start the figures over. Subclasses should also be able to react to each dropped value. Which elements are delivered, and in what order, must not change.

The skipping happens in one loop inside moveToValidNext. While the wrapped provider is not past its end, the loop peeks the value, asks domainCountFilter.test about it, returns if the test is false, and otherwise calls domainCountProvider.next() and goes round again. Nothing is kept about the elements passed on the way. The evaluated value is a local variable and is gone once the loop moves on.

So the information exists for a moment and is then thrown away. A caller that goes from one accepted element to the next sees the same thing whether the two were side by side or had ten dropped elements between them. Anything that cares about adjacency can be misled by this, and a filter that drops nearly everything looks just like one that drops nothing, except for a shorter run.

I want two figures. One is a running total, skippedElementCount, for judging the filter as a whole. The other, skippedBeforeCurrent, covers only the gap leading up to the current element, and that is the one that answers the adjacency question. A caller could derive the gap by subtracting successive totals, but it would have to sample the total at exactly the right moments, and the cursor can move inside pastEnd as well, so it is safer to keep it here.

The delicate part is deciding when a gap begins. pastEnd calls moveToValidNext(true), and its comment says that pastEnd and hasNext can both advance the cursor. If every call to moveToValidNext cleared the gap, a plain end check after a move would wipe the figure before anyone could read it. The gap therefore starts over only on a non-inclusive move, where the cursor really leaves the current element. Inclusive calls only add to it. If they find the current element acceptable, the loop returns before counting anything, so repeated end checks do not inflate either figure.

Take a wrapped sequence A, B, C, D with a filter that is on and whose test is true for B and C. Standing on A, moveToValidNext(false) today steps to B, tests it, steps to C, tests it, steps to D and returns, leaving no trace of the two dropped elements. With the new lines the step off A sets the gap to 0, B makes both figures 1, C makes both 2, and D is delivered with a gap of 2 and a total of 2. A following pastEnd tests D again, gets false and leaves both at 2. Moving off D sets the gap back to 0 while the total stays at 2.

A second example is X, A with X filtered at the very start. A first pastEnd moves off X and reports on A, and now leaves a gap of 1 and a total of 1. If the caller instead begins with moveToValidNext(false), X is stepped over without ever being tested, exactly as today, so it is not counted: the filter did not drop it, the caller moved off it. For the same reason the gap before the first element is only settled once the provider has been checked or moved. The getters are plain reads, and I prefer that to getters that shift the cursor, so the documentation has to say it.

There are two places where the step off the current element happens. One is the early branch for an exhausted provider or a filter that is null or off, the other is the branch for an active filter. Both need the reset. Without it in the early branch, switching the filter off in mid-run would leave an old gap attached to elements that were never separated. It would be tempting to fold the two steps into one at the top of the method, but the present code asks the wrapped provider pastEnd and the filter isOn before it steps. If the wrapped provider is itself a filtering one, that question can move its cursor, so reordering the calls could change which elements come out. I leave the order alone.

For the individual values I considered keeping a list or a map of what was dropped. That would grow with the data, hold on to values nobody asked for, and assume T1 makes a sensible key. A protected method, elementSkipped, called once per dropped element with the value just tested, does the counting and lets a subclass build whatever tally it needs. SemanticRoleLabelDomainCountProviderWithFilter uses this class with Boolean as the value type, so there is already a specialised user that could take it up, and it needs no change if it does not. The call comes before the step, so an override can still look at the dropped element in the wrapped provider. It has to call super, and it must not move the cursor.

Starting over needs an explicit method. The wrapped provider can probably be pointed at new data or rewound by other code, and nothing in the lines I am touching would signal that here. A guess based on the cursor would be fragile, so resetSkippedCounts clears both figures and the owner calls it when a fresh run begins. Without that call the total simply keeps accumulating, which is also what someone summing over several runs would want.

If the sequence ends in dropped elements, the loop stops because the wrapped provider is past its end, and the gap then holds the trailing ones. That is useful and worth documenting. One more boundary is nesting: each wrapper counts only what its own filter drops, so skips made by a wrapped filtering provider do not show up in the outer figures. The total is a long because it may run across a lot of data, while a single gap fits comfortably in an int.

Tests should pin the A, B, C, D walk with its gap and total, repeated pastEnd calls leaving both figures alone, a filtered first element, and trailing filtered elements. They should also cover a null or switched-off filter giving zero, the reset, and an override receiving each dropped value once and in order. Alongside those, one test should compare the delivered sequence with the expected one, since the point of the change is to observe the skipping without altering it.

@@ -1,12 +1,18 @@
 package com.vallalor.loom.analyzers.providerHelpers;
 
 /**
- * Wraps a provider and skips elements for which the filter's test returns true.
+ * Wraps a provider and skips elements for which the filter's test returns true. Skipped elements
+ * are counted, both in total and for the gap before the current element.
  */
 public class ExtendedDomainCountProviderWithFilter<T extends AbstractDomainCountProvider, T1> extends BaseDomainCountProvider<T>
 {
 	protected final DomainValueBasedProvider<T, T1> domainValueBasedProvider;
 	protected final DomainCountFilter<T1> domainCountFilter;
+
+	// Elements dropped by the filter since creation or the last reset.
+	private long skippedElementCount = 0;
+	// Elements dropped by the filter since the cursor was last moved off an element on request.
+	private int skippedBeforeCurrent = 0;
 
 	public ExtendedDomainCountProviderWithFilter(T baseDomainCountProvider, DomainValueBasedProvider<T, T1> domainValueBasedProvider, DomainCountFilter<T1> domainCountFilter)
 	{
@@ -23,6 +29,50 @@
 	public final DomainValueBasedProvider<T, T1> getDomainValueBasedProvider()
 	{
 		return domainValueBasedProvider;
+	}
+
+	/**
+	 * Number of elements this filter has dropped since creation or the last reset. Elements dropped
+	 * by a wrapped provider's own filter are not included.
+	 *
+	 * @return total number of skipped elements
+	 */
+	public final long getSkippedElementCount()
+	{
+		return skippedElementCount;
+	}
+
+	/**
+	 * Number of elements dropped directly before the current one; zero means that it follows the
+	 * previous element without a gap. Past the end, this is the number of trailing elements dropped.
+	 * Does not move the cursor, so for the first element it is settled only after pastEnd or hasNext.
+	 *
+	 * @return number of elements skipped to reach the current position
+	 */
+	public final int getSkippedBeforeCurrent()
+	{
+		return skippedBeforeCurrent;
+	}
+
+	/**
+	 * Start both skip counts over, for example when the wrapped provider begins on new data.
+	 */
+	public void resetSkippedCounts()
+	{
+		skippedElementCount = 0;
+		skippedBeforeCurrent = 0;
+	}
+
+	/**
+	 * Called once for each element the filter drops, while the cursor is still on that element.
+	 * Overriding methods must call super to keep the counts right and must not move the cursor.
+	 *
+	 * @param skippedValue the value for which the filter's test returned true
+	 */
+	protected void elementSkipped(T1 skippedValue)
+	{
+		skippedElementCount++;
+		skippedBeforeCurrent++;
 	}
 
 	/**
@@ -47,7 +97,8 @@
 	public boolean pastEnd()
 	{
 		// Checking the end first moves past filtered elements, so pastEnd and hasNext can advance
-		// the cursor.
+		// the cursor. Elements passed this way add to the skip counts; an element that is kept does
+		// not, so repeated checks leave the counts alone.
 		moveToValidNext(true);
 		return domainCountProvider.pastEnd();
 	}
@@ -68,6 +119,7 @@
 	/**
 	 * With inclusive true the current element is kept if it passes; with false it is stepped over
 	 * first. With a null or switched-off filter this is a plain next or a no-op.
+	 * Stepping over the current element starts a new gap; it is not itself counted as skipped.
 	 */
 	public void moveToValidNext(boolean inclusive)
 	{
@@ -76,6 +128,7 @@
 			if (!inclusive)
 			{
 				domainCountProvider.next();
+				skippedBeforeCurrent = 0;
 			}
 			return;
 		}
@@ -83,6 +136,7 @@
 		if (!inclusive)
 		{
 			domainCountProvider.next();
+			skippedBeforeCurrent = 0;
 			if (domainCountProvider.pastEnd())
 			{
 				return;
@@ -97,6 +151,7 @@
 			{
 				return;
 			}
+			elementSkipped(valueToEvaluate);
 			domainCountProvider.next();
 		}
 	}
